The linear and logarithmic spacing methods of DoubleRange each carry their own copy of the even-spacing arithmetic, so a correction to one can easily miss the other. Have that arithmetic live in a single place, with both methods returning exactly the values they return today.

Both spacing methods allocate an array, divide the width by n - 1, and fill slot i with the lower bound plus i times the step. The linear one does this on min and max, the logarithmic one on lmin and lmax, with Math.pow wrapped around the sum. Only that wrapping and the source of the end values really differ. The plotting grids and the 2D integration use these values, so the two scales should not drift apart in how they step.

I move the arithmetic into a private static helper that takes two bounds and a count. The linear method returns its result directly; the logarithmic method calls it on the exponents and then raises ten to each inner one. Building a range from lmin and lmax and calling the public linear method looks shorter, but it is not equivalent: two distinct neighbouring doubles can share the same log10, and the point check would then return a single value where n are returned now. The helper has no such check, so the count stays n.

The helper needs n of at least 2, since it divides by n - 1. Both callers return early for n == 1, so I only state this in its comment. The last slot is still set to the upper bound itself rather than the accumulated sum. In the logarithmic method the first and last slots are overwritten with p.min and p.max anyway, so the power loop can skip them; with n equal to 2 it does nothing and the two bounds remain.

For the range 0 to 10 with n = 5, the step is 2.5 and both the present and the new lines give 0, 2.5, 5, 7.5, 10. For 1 to 1000 with n = 4 on the logarithmic scale, the exponents are 0, 1, 2, 3 and the result is 1, 10, 100, 1000 either way. A test should pin down these two cases, exact end values for bounds that are not powers of ten, and n = 2 on both scales.

@@ -147,12 +147,17 @@
         if (n == 1 || isPoint()) {
             return new double[]{n == 1 ? (min + max) / 2 : min};
         }
+        return linSpaced(min, max, n);
+    }
+
+    /** n values from a to b, bounds included, evenly spaced; n must be at least 2. */
+    private static double[] linSpaced(double a, double b, int n) {
         double[] result = new double[n];
-        double step = (max - min) / (n - 1);
+        double step = (b - a) / (n - 1);
         for (int i = 0; i < n; i++) {
-            result[i] = min + i * step;
-        }
-        result[n - 1] = max;
+            result[i] = a + i * step;
+        }
+        result[n - 1] = b;
         return result;
     }
 
@@ -170,10 +175,9 @@
         if (n == 1 || p.isPoint()) {
             return new double[]{n == 1 ? Math.pow(10.0, (lmin + lmax) / 2) : p.min};
         }
-        double[] result = new double[n];
-        double step = (lmax - lmin) / (n - 1);
-        for (int i = 0; i < n; i++) {
-            result[i] = Math.pow(10.0, lmin + i * step);
+        double[] result = linSpaced(lmin, lmax, n);
+        for (int i = 1; i < n - 1; i++) {
+            result[i] = Math.pow(10.0, result[i]);
         }
         result[0] = p.min;
         result[n - 1] = p.max;
